The label's database columns are spelled out by hand in four places. `insertOperation` and `toContentValues` each list the same nine column names and values. `insertToUpdate` repeats two of those names. `fromCursor` reads the same columns through bare positions 1 to 8. A comment asks maintainers to keep them all in step by hand, so adding or renaming a column means touching each place and hoping none is missed. Each column's name and cursor position should be stated once, and both write paths should build the same values from one place. The stored format and all results must stay as they are.

Today `Label` writes itself to the database in two ways. `insertOperation` builds a `ContentProviderOperation` for batched inserts with nine chained `withValue` calls. `toContentValues` builds a `ContentValues` for single inserts with nine `put` calls. The two methods hold the same column names, in the same order, with the same expressions: `labelId`, `label`, the 1/0 encoding of `hidden`, the four `itemsInfo` fields, the user id and `fallbackCoverGalleryId`. The javadoc on `insertOperation` admits this is fragile. It says the names must stay in step with `toContentValues` and with the order `fromCursor` reads, and that is a rule the code leaves to the maintainer.

The same strings turn up again in `insertToUpdate`, which strips `"label_id"` and `"label_fallback_cover_local_id"` from an update. If someone renamed the fallback cover column in the two writers but missed this method, updates would silently start overwriting the locally chosen cover. Nothing would fail.

`fromCursor` has the read side of the problem. It uses `cursor.getLong(1)` through `cursor.getLong(8)`, and the only link between a number and its column is a comment about the projection order. Position 8 is the fallback cover, not the user id, even though the writers put `label_user_id` just before the fallback cover. Someone looking only at the writers could easily assume the wrong position.

I want each column name stated once, as a private constant, and each position `fromCursor` reads stated once, also as a named constant. Both write paths should then build the values in a single method. The obvious choice is to keep `toContentValues` as that single method and have `insertOperation` hand its result to the builder through `withValues`. The builder fills its own `ContentValues` either way, so passing a finished one in gives the same operation.

I also considered going the other way: have `toContentValues` pull the values out of a built operation. No public API on the operation returns its values, so that direction does not work. A third option is a private helper that takes a callback for "put this pair", but that adds machinery for something `ContentValues` already does. Reusing `toContentValues` is the shortest path, and its signature, which single inserts and the response handler call today, stays the same.

I am not switching `fromCursor` to look columns up by name with `getColumnIndex`. Its callers pass cursors whose column 0 is probably something other than a label column, and their projections may not use the exact names written here. Changing how the cursor is read could change what it returns. So the reads stay positional and keep the same numbers, 1 to 8. They just get names, declared next to the column-name constants so the two lists sit side by side. The comment in `fromCursor` then points to those constants instead of repeating the order in prose.

The constants stay private. Nothing outside the class uses these strings through `Label` today. Making them public would widen the class's surface for no gain, and it would invite other classes to depend on names that belong with the contract class if they are ever shared. Keeping them private also means no caller has to change.

Now the values themselves. `withValue(String, Object)` receives boxed values: `labelId` becomes a `Long`, `hidden ? 1 : 0` becomes an `Integer`, and `itemsInfo.itemCount` is boxed to whatever its declared type is. `ContentValues.put` has typed overloads, and the same primitives box to the same wrapper types through them. So the map that `withValues` copies into the builder holds the same keys, mapped to the same boxed types and values, as the chained calls produced. Key order never mattered, because `ContentValues` is a map.

A concrete case: a label with `labelId` 42, `label` "Trip", `hidden` false, `itemCount` 3, `newestItem` 1700, `oldestItem` 1200, `lastModified` 1800, user id "7" and fallback cover 0. Under the present lines, `insertOperation` produces an insert on `BriveLinContract.Labels.CONTENT_URI` with label_id=42, label_name="Trip", label_hidden=0, label_item_count=3, label_item_newest=1700, label_item_oldest=1200, label_last_modified=1800, label_user_id="7" and label_fallback_cover_local_id=0. `toContentValues("7")` produces the same nine pairs. Under the new lines, `toContentValues("7")` still produces exactly those pairs, and `insertOperation("7")` carries those same pairs because it copies them.

The null case behaves as before. If `itemsInfo` is null because the JSON lacked it, the present `insertOperation` throws a `NullPointerException` while dereferencing `itemsInfo.itemCount` in the chain. After the change it throws the same exception type from inside `toContentValues`, after the builder is created but before `build` is called. No `ContentProviderOperation` is produced in either case, and the comment warning that `itemsInfo` must not be null stays true, so I keep it.

`insertToUpdate` keeps removing exactly the id and fallback cover keys. It just refers to them through the constants, so a future rename reaches it automatically. The provider passes incoming values through this method, and it will see the same two keys removed as before.

The comments need care. The javadoc on `insertOperation` currently says its column names must be kept in step with `toContentValues`. That is no longer a manual duty, so I rewrite it to say the values come from `toContentValues`. The remaining constraint, matching the cursor projection order, now lives beside the position constants. The note in `toContentValues` about storing `hidden` as 1 or 0, with only 1 read back as hidden, is still accurate and stays. The comment in `fromCursor` about positions starting at 1 after column 0 moves into the constants' comment, with a pointer from the method.

A test should pin down equivalence rather than implementation. For a fully populated label, the `ContentValues` from `toContentValues` should have exactly nine keys with the values above, including label_hidden 1 for a hidden label and 0 otherwise. `insertToUpdate` applied to that map should leave seven keys, with label_id and label_fallback_cover_local_id gone. A matrix cursor with a dummy column 0 followed by the eight label columns, in the order the position constants give, should round-trip through `fromCursor` into the same field values, with a stored label_hidden of 1 read back as hidden and 0 as not hidden. For `insertOperation`, a Robolectric-style test can apply the operation against a fake provider and check that the inserted values equal those from `toContentValues`. A null `itemsInfo` should still raise `NullPointerException` from both write methods.

Nothing else in the class needs to move. `fromJson`, `fromJsonAsList`, the getters, `isAlbum` and `toString` do not touch column names or positions, so they are outside this cleanup. All the methods that callers use keep their names, parameters and return types.

@@ -34,6 +34,27 @@
 
    private long fallbackCoverGalleryId;
 
+   private static final String COLUMN_ID = "label_id";
+   private static final String COLUMN_NAME = "label_name";
+   private static final String COLUMN_HIDDEN = "label_hidden";
+   private static final String COLUMN_ITEM_COUNT = "label_item_count";
+   private static final String COLUMN_ITEM_NEWEST = "label_item_newest";
+   private static final String COLUMN_ITEM_OLDEST = "label_item_oldest";
+   private static final String COLUMN_LAST_MODIFIED = "label_last_modified";
+   private static final String COLUMN_USER_ID = "label_user_id";
+   private static final String COLUMN_FALLBACK_COVER = "label_fallback_cover_local_id";
+
+   // Positions read by fromCursor, starting at 1; the cursor's projection must list the label
+   // columns in this exact order after column 0.
+   private static final int CURSOR_ID = 1;
+   private static final int CURSOR_NAME = 2;
+   private static final int CURSOR_HIDDEN = 3;
+   private static final int CURSOR_ITEM_COUNT = 4;
+   private static final int CURSOR_ITEM_NEWEST = 5;
+   private static final int CURSOR_ITEM_OLDEST = 6;
+   private static final int CURSOR_LAST_MODIFIED = 7;
+   private static final int CURSOR_FALLBACK_COVER = 8;
+
    @Override
    public long getId() {
       return labelId;
@@ -106,36 +127,27 @@
    }
 
    /**
-    * The column names here must stay in step with toContentValues and with the column order that
-    * fromCursor reads.
+    * The inserted values are the ones built by toContentValues, so both write the same columns.
     */
    public ContentProviderOperation insertOperation(String userId) {
       // itemsInfo must not be null, or building the operation throws a NullPointerException.
       return ContentProviderOperation.newInsert(BriveLinContract.Labels.CONTENT_URI)
-                                            .withValue("label_id", labelId)
-                                            .withValue("label_name", label)
-                                            .withValue("label_hidden", (hidden ? 1 : 0))
-                                            .withValue("label_item_count", itemsInfo.itemCount)
-                                            .withValue("label_item_newest", itemsInfo.newestItem)
-                                            .withValue("label_item_oldest", itemsInfo.oldestItem)
-                                            .withValue("label_last_modified", itemsInfo.lastModified)
-                                            .withValue("label_user_id", userId)
-                                            .withValue("label_fallback_cover_local_id", fallbackCoverGalleryId)
+                                            .withValues(toContentValues(userId))
                                             .build();
    }
 
    public ContentValues toContentValues(String userId) {
       ContentValues ret = new ContentValues();
-      ret.put("label_id", labelId);
-      ret.put("label_name", label);
+      ret.put(COLUMN_ID, labelId);
+      ret.put(COLUMN_NAME, label);
       // Stored as 1 or 0, and fromCursor treats only 1 as hidden.
-      ret.put("label_hidden", (hidden ? 1 : 0));
-      ret.put("label_item_count", itemsInfo.itemCount);
-      ret.put("label_item_newest", itemsInfo.newestItem);
-      ret.put("label_item_oldest", itemsInfo.oldestItem);
-      ret.put("label_last_modified", itemsInfo.lastModified);
-      ret.put("label_user_id", userId);
-      ret.put("label_fallback_cover_local_id", fallbackCoverGalleryId);
+      ret.put(COLUMN_HIDDEN, (hidden ? 1 : 0));
+      ret.put(COLUMN_ITEM_COUNT, itemsInfo.itemCount);
+      ret.put(COLUMN_ITEM_NEWEST, itemsInfo.newestItem);
+      ret.put(COLUMN_ITEM_OLDEST, itemsInfo.oldestItem);
+      ret.put(COLUMN_LAST_MODIFIED, itemsInfo.lastModified);
+      ret.put(COLUMN_USER_ID, userId);
+      ret.put(COLUMN_FALLBACK_COVER, fallbackCoverGalleryId);
       return ret;
    }
 
@@ -145,8 +157,8 @@
    public static void insertToUpdate(ContentValues input) {
       // Keeps the row's identity and its locally chosen fallback cover, so a server refresh does
       // not overwrite them.
-      input.remove("label_id");
-      input.remove("label_fallback_cover_local_id");
+      input.remove(COLUMN_ID);
+      input.remove(COLUMN_FALLBACK_COVER);
    }
 
    /**
@@ -158,16 +170,16 @@
    public static Label fromCursor(Cursor cursor) {
       Label ret = new Label();
       ret.itemsInfo = new ItemInfo();
-      // Columns are read by position starting at 1, so the cursor's projection must list the label
-      // columns in this exact order after column 0.
-      ret.labelId = cursor.getLong(1);
-      ret.label = cursor.getString(2);
-      ret.hidden = (cursor.getLong(3) == 1);
-      ret.itemsInfo.itemCount = cursor.getInt(4);
-      ret.itemsInfo.newestItem = cursor.getLong(5);
-      ret.itemsInfo.oldestItem = cursor.getLong(6);
-      ret.itemsInfo.lastModified = cursor.getLong(7);
-      ret.fallbackCoverGalleryId = cursor.getLong(8);
+      // Columns are read by position (see the CURSOR_* constants), so the cursor's projection must
+      // list the label columns in that order after column 0.
+      ret.labelId = cursor.getLong(CURSOR_ID);
+      ret.label = cursor.getString(CURSOR_NAME);
+      ret.hidden = (cursor.getLong(CURSOR_HIDDEN) == 1);
+      ret.itemsInfo.itemCount = cursor.getInt(CURSOR_ITEM_COUNT);
+      ret.itemsInfo.newestItem = cursor.getLong(CURSOR_ITEM_NEWEST);
+      ret.itemsInfo.oldestItem = cursor.getLong(CURSOR_ITEM_OLDEST);
+      ret.itemsInfo.lastModified = cursor.getLong(CURSOR_LAST_MODIFIED);
+      ret.fallbackCoverGalleryId = cursor.getLong(CURSOR_FALLBACK_COVER);
       return ret;
    }
 
